The transaction screen loses track of its work when the activity is recreated. Its action is worked out by comparing the launch label with the current language's menu strings, so after a language change a withdrawal can turn into a mini statement with no amount field. The result text also vanishes, and a device picked in a sheet that was open at the time goes nowhere. A recreated screen should stay on the same transaction, keep its result text as worded, and act on the picked device using the bank and amount then on screen. First-time behaviour must not change.

The screen decides what it is by comparing text. `takesAmount()` checks `label` against the withdrawal and Aadhaar pay strings, and `spKey()` checks it against those two and the enquiry string. Both call `getString` each time they run, so the answer depends on the language of the resources at that moment, while `label` is whatever text was put into the intent when the screen was opened.

Those two languages can part company. When the user changes language with this screen in the back stack, Android normally destroys the activity and creates it again with the same intent. Unless the manifest opts out of that, which I still have to check, `onCreate` then reads a label in the old language and compares it with strings in the new one. Nothing matches, `takesAmount()` is false, and `spKey()` falls to its `else` branch.

Take a withdrawal opened under an English label, with resources that then switch to another language. Under the present lines the amount field becomes `GONE`, the amount is fixed at 0.0, and the key that goes out with the scan is `MINI_STATEMENT`, while the title still shows the English withdrawal label. With the action remembered, the same recreation leaves the amount field visible, an entered "500" parses to 500.0, and the key is `CASH_WITHDRAW`.

The cure is to interpret the label once, when the screen is first created, and remember the meaning instead of the text. I want a small private enum, `MenuAction`, with `spKey` and `takesAmount` as properties of each entry. The `when` over localized strings survives as `menuActionFor`, including its rule that an unknown label means a mini statement, and it runs only when there is no saved action.

The other obvious place to settle the action is `launch`, which could send it as a second extra. `MainActivity` calls `launch` with a context and a label, and that signature has to stay, so the matching would simply move into the companion object. I would still need a fallback for an intent that carries only a label. Saving the action in `onSaveInstanceState` covers recreation without touching the intent at all, so I prefer that.

Going the other way, from label back to a string resource, would let the title follow the new language too. The lines here name resources for withdrawal, Aadhaar pay and enquiry, but the mini statement is only ever the `else` case. I would end up translating three titles out of four, so the title keeps showing the label it was launched with. The wording may be in the old language, but the transaction underneath it is right.

Recreation also costs the result text. A plain `TextView` does not save its text by default, so a message such as the one for a missing amount, and probably the scan outcome written to the same view, disappears on a rotation. For a money transaction that is a poor moment to go blank. I save the text as a string beside the action and put it back in `onCreate`. Setting `freezesText` would be shorter, but the view hierarchy is restored later than `onCreate`, and I would rather have the old text in place before any new scan result can arrive to replace it.

The third loss is the device sheet. `proceed()` gives it an anonymous listener that captures `bank` and `amount`. A sheet shown through `supportFragmentManager` is a fragment, so the manager rebuilds it along with the activity, but the rebuilt instance knows nothing of a listener set on the old one. The sheet's own class should be checked on this point, but most likely a tap on a device then does nothing. Each sheet is shown under the tag "deviceSelection", so `onCreate` can look it up after `super.onCreate` and hand it a listener again. On a first creation the lookup finds nothing and the safe call is skipped.

A listener that can be attached again cannot rely on values captured in a call that happened in the previous activity. I therefore make it a property, `deviceListener`, and have it read the bank and amount when a device arrives. The checks at the heart of `proceed()` become `checkInput`, which either shows one of the two existing messages or passes a valid bank and amount to the next step. `proceed()` uses it to decide whether to open the sheet, and the listener uses it before calling `scan`. The order stays the same: bank first, then amount.

In the ordinary case the second check repeats an answer already given, because the sheet lies over the form and the inputs should not change beneath it. It matters when the process was killed in the background. `banks` comes from `AepsSessionManager`, and a fresh process may have an empty list there. Then `getOrNull` gives null and the user is asked to pick a bank, which is better than scanning against a stale one. A null device still ends quietly, as it does today.

The saved action is the enum's name, read back with `valueOf`. Only this class writes that key, so the name is always one it knows, and a name is steadier than an ordinal if entries are ever reordered. The `spKey` strings are carried over character for character, since the receiving service probably depends on them, and the amount rule still rejects zero and anything below it for the two actions that need an amount.

A test should open the screen with the withdrawal label, recreate it under another language, and check that the amount field is visible and that the scan intent carries `CASH_WITHDRAW`. The same run with an unknown label should still give `MINI_STATEMENT`, before and after recreation.

Two further cases are worth pinning. With an empty amount on a withdrawal, proceeding shows the amount message, and that message should still be there after recreation. With "500" entered and the sheet open, recreating the activity and then choosing a device should launch exactly one scan, with the amount "500.0" and the bank that is selected on screen.

@@ -32,9 +32,10 @@
 class ActionActivity : AppCompatActivity() {
 
     /**
-     * Compared with localized menu strings, so the label must equal one of them exactly.
+     * Matched from the localized label once and then carried in the saved state, because the label
+     * may equal no menu string after a change of language.
      */
-    private lateinit var label: String
+    private lateinit var action: MenuAction
     private lateinit var banks: List<Bank>
     /**
      * These lazy views resolve on first use, which must come after setContentView.
@@ -62,50 +63,71 @@
         }
     }
 
+    /**
+     * Kept apart from the sheet, so that a sheet restored with the activity can be given it again.
+     */
+    private val deviceListener = object : BankSelectionBottomSheet.OnDeviceSelectionListener {
+        override fun onDeviceSelected(device: AepsDeviceList?) {
+            // If no device is chosen, nothing happens and no message is shown.
+            device?.let { checkInput { bank, amount -> scan(bank, it, amount) } }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action)
-        label = intent.getStringExtra(EXTRA_LABEL).orEmpty()
+        val label = intent.getStringExtra(EXTRA_LABEL).orEmpty()
+        // Only the first creation matches the label. A recreated screen goes on with the saved action.
+        action = savedInstanceState?.getString(STATE_ACTION)?.let { MenuAction.valueOf(it) } ?: menuActionFor(label)
         banks = AepsSessionManager.instance.banks
         findViewById<TextView>(R.id.actionTitle).text = label
-        // Spinner position i shows banks[i], and proceed relies on that match.
+        // Spinner position i shows banks[i], and checkInput relies on that match.
         bankSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, banks.map { it.bank_name })
-        amountInput.visibility = if (takesAmount()) View.VISIBLE else View.GONE
+        amountInput.visibility = if (action.takesAmount) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.proceedButton).setOnClickListener { proceed() }
+        savedInstanceState?.getString(STATE_RESULT)?.let { resultText.text = it }
+        // A device sheet that was open comes back with the activity, but without its listener.
+        val openSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? BankSelectionBottomSheet
+        openSheet?.setOnDeviceSelectionListener(deviceListener)
     }
 
-    private fun takesAmount() =
-        label == getString(R.string.aeps_menu_withdrawal) || label == getString(R.string.aeps_menu_aadhar_pay)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action.name)
+        outState.putString(STATE_RESULT, resultText.text.toString())
+    }
 
     /**
      * Any label that is not withdrawal, Aadhaar pay or enquiry maps to MINI_STATEMENT.
      */
-    private fun spKey() = when (label) {
-        getString(R.string.aeps_menu_withdrawal) -> "CASH_WITHDRAW"
-        getString(R.string.aeps_menu_aadhar_pay) -> "AADHAR_PAY"
-        getString(R.string.aeps_menu_enquiry) -> "BALANCE_ENQUIRY"
-        else -> "MINI_STATEMENT"
+    private fun menuActionFor(label: String) = when (label) {
+        getString(R.string.aeps_menu_withdrawal) -> MenuAction.WITHDRAWAL
+        getString(R.string.aeps_menu_aadhar_pay) -> MenuAction.AADHAR_PAY
+        getString(R.string.aeps_menu_enquiry) -> MenuAction.ENQUIRY
+        else -> MenuAction.MINI_STATEMENT
     }
 
-    private fun proceed() {
+    /**
+     * Passes on the bank and the amount as they stand on screen, or says which of them is missing.
+     */
+    private fun checkInput(next: (Bank, Double) -> Unit) {
         // With no banks the spinner reports position -1, so getOrNull returns null and the user is
         // asked to pick a bank.
         val bank = banks.getOrNull(bankSpinner.selectedItemPosition)
         // For example, "abc" gives null and is rejected, and "0" gives 0.0, which is rejected when
         // an amount is required. Enquiry and statement always pass 0.0.
-        val amount = if (takesAmount()) amountInput.text.toString().trim().toDoubleOrNull() else 0.0
+        val amount = if (action.takesAmount) amountInput.text.toString().trim().toDoubleOrNull() else 0.0
         when {
             bank == null -> resultText.setText(R.string.aeps_select_bank)
-            amount == null || (takesAmount() && amount <= 0) -> resultText.setText(R.string.aeps_enter_amount)
-            else -> BankSelectionBottomSheet.create().apply {
-                setOnDeviceSelectionListener(object : BankSelectionBottomSheet.OnDeviceSelectionListener {
-                    override fun onDeviceSelected(device: AepsDeviceList?) {
-                        // If no device is chosen, nothing happens and no message is shown.
-                        device?.let { scan(bank, it, amount) }
-                    }
-                })
-            }.show(supportFragmentManager, "deviceSelection")
+            amount == null || (action.takesAmount && amount <= 0) -> resultText.setText(R.string.aeps_enter_amount)
+            else -> next(bank, amount)
         }
+    }
+
+    private fun proceed() = checkInput { _, _ ->
+        BankSelectionBottomSheet.create().apply {
+            setOnDeviceSelectionListener(deviceListener)
+        }.show(supportFragmentManager, SHEET_TAG)
     }
 
     private fun scan(bank: Bank, device: AepsDeviceList, amount: Double) {
@@ -118,13 +140,26 @@
                 .putExtra(AepsConstants.Extras.clientRefId, "T$reference")
                 .putExtra(AepsConstants.Extras.agentRefId, "A$reference")
                 .putExtra(AepsConstants.Extras.amount, amount.toString())
-                .putExtra(AepsConstants.Extras.spKey, spKey())
+                .putExtra(AepsConstants.Extras.spKey, action.spKey)
                 .putExtra(AepsConstants.Extras.fetchDetails, true)
         )
     }
 
+    /**
+     * What the screen does, whatever language its label is in. The names go into the saved state.
+     */
+    private enum class MenuAction(val spKey: String, val takesAmount: Boolean) {
+        WITHDRAWAL("CASH_WITHDRAW", true),
+        AADHAR_PAY("AADHAR_PAY", true),
+        ENQUIRY("BALANCE_ENQUIRY", false),
+        MINI_STATEMENT("MINI_STATEMENT", false)
+    }
+
     companion object {
         private const val EXTRA_LABEL = "menuLabel"
+        private const val STATE_ACTION = "menuAction"
+        private const val STATE_RESULT = "resultText"
+        private const val SHEET_TAG = "deviceSelection"
 
         /**
          * The label passed here must be one of the menu strings for the routing above to work.
